An image often knows more about itself than the bean that carries it. When the data size, MIME type, width or height do not arrive with the image, they simply stay null, although the bytes we already hold state them. Anyone who needs them must pick the image apart on their own. We want the bean to be able to complete its missing metadata from its own data on request, for GIF, JPEG and PNG. Values already given must be kept, anything that cannot be determined must stay null, and beans nobody asks to complete must behave as today.

The bean carries the raw image bytes next to a handful of descriptive values, and these are independent of each other. The comment on dataSize says so outright: it is set separately, and nothing keeps it equal to dataArray.length. Width and height are boxed so that null can mean unknown. That is an honest model, but it has no way out of the unknown state except somebody else calling the setters.

That is the awkward part, because for the common formats the answers sit in the first bytes of the array. The length gives the data size, the signature gives the MIME type, and the header gives the dimensions. Code that wants to reserve layout space or pick a file extension probably has to decode the image first or do without. The knowledge of how the metadata relates to the bytes belongs next to both of them.

I want this as an explicit operation, completeMetadata(), and not as something the setters do. If setDataArray filled the metadata, the outcome would depend on the order in which setters run, and a deserialized bean would silently differ from what was sent. The setter therefore keeps doing only its assignment, and its comment now states that the metadata is left alone even when it described the previous array.

Computing values inside the getters is the other tempting place, and I reject it for a similar reason. getWidth() returning something for a field that is null would probably leak into the JSON written from the bean, and callers who treat null as unknown today would see a difference. A separate void method without a get or is prefix is not taken for a property by the JSON mapper, so the set of written properties stays the same. Only a bean that has been completed carries more non-null values.

The platform's bitmap decoder can report bounds without decoding pixels, and it would be shorter to call. It would tie a plain data bean to the graphics classes, though, and those are only stubs in ordinary JVM unit tests. The three headers are small and stable, so reading them directly with plain array access is a fair price. Formats beyond GIF, JPEG and PNG are left unrecognized on purpose.

The rule for existing values is that they win. The data size and the MIME type are filled only when null, so a sender that says image/jpg keeps its spelling even though the detected name would be image/jpeg. If the array itself is null, which is the state of a freshly constructed bean, the method returns without touching anything.

Dimensions need a stricter rule than filling each null on its own. Suppose height is given as 100 and the PNG header says 320 by 200. Filling only the width would give 320 by 100, a shape that neither source claims. So completeDimensions first checks that every given dimension agrees with the data, and otherwise leaves the pair as it was. With height given as 200, the same header fills in the width of 320.

Take a PNG of which only the first 24 bytes are present, with 00 00 01 40 at offset 16 and 00 00 00 C8 at offset 20, and nothing but the array set. Under the present lines dataSize, mime, width and height are all null and remain so until someone sets them. After completeMetadata() they are 24, image/png, 320 and 200. If the array is cut to 20 bytes, the size becomes 20 and the MIME type is still image/png, but both dimensions stay null because the header is incomplete.

GIF differs in byte order: it stores the logical screen width at offset 6 and the height at offset 8, low byte first. PNG and JPEG put the high byte first, so they share readBigEndian while the GIF branch assembles its two values inline. Masking with 0xFF matters in both cases, since Java bytes are signed and a width of 200 would otherwise turn negative.

JPEG has no fixed offset, so it needs a small walk over the segments. Starting after the two opening bytes, each segment gives its marker and a length that includes the length field itself. For a file opening with FF D8 FF E0 00 10, the first segment is 16 bytes plus its two marker bytes, so the walk moves from offset 2 to offset 20. If FF C0 00 11 08 01 E0 02 80 stands there, the result is width 640 and height 480. Height comes before width in that header, which is easy to swap by mistake.

The markers between 0xC0 and 0xCF are frame headers except for 0xC4, 0xC8 and 0xCC, which carry tables or are reserved, so those three have to be stepped over like any other segment. The walk ends at 0xDA, where compressed data begins. A thumbnail embedded in a metadata segment cannot be mistaken for the main image, because the whole segment is skipped by its length.

Damaged input must neither throw nor hang. The loop only reads when nine bytes remain from the current offset, which covers the last byte of the width. Every pass either returns or moves forward by at least one byte, even with a bogus length of zero. A header with a zero dimension, or a PNG value large enough to become negative as an int, is rejected by the positive checks in completeDimensions.

One limit is worth keeping in mind: the JPEG values are the stored dimensions, and an orientation tag in the metadata is not applied. A portrait photo saved sideways is reported as landscape. That matches what the file says about itself, and interpreting orientation is a display matter. QualifiedImageDetails extends this bean, so it inherits the operation without any change of its own.

Tests should pin down one minimal sample per format, including a JPEG with a table segment in front of its frame header, and a truncated sample of each that yields the MIME type but no dimensions. Others should show that given values survive, that a contradicting height leaves the width null, and that unrecognized bytes yield only the data size. A last one should confirm that setting the array alone still changes no metadata. The field comments need the same care, because the present claim about dataSize stops being wholly true.

@@ -16,12 +16,24 @@
 import pegasus.mobile.android.framework.pdk.android.core.service.types.ServiceType;
 
 /**
- * Bean containing image data and some metadata.
+ * Bean containing image data and some metadata. Metadata that did not arrive with the image can be
+ * completed from the image data with {@link #completeMetadata()}.
  *
  */
 public class ImageDetails implements ServiceType {
 
     private static final long serialVersionUID = 1L;
+
+    private static final String MIME_GIF = "image/gif";
+    private static final String MIME_JPEG = "image/jpeg";
+    private static final String MIME_PNG = "image/png";
+
+    /**
+     * Leading bytes by which the supported image formats are recognized.
+     */
+    private static final byte[] GIF_SIGNATURE = {'G', 'I', 'F', '8'};
+    private static final byte[] JPEG_SIGNATURE = {(byte) 0xFF, (byte) 0xD8, (byte) 0xFF};
+    private static final byte[] PNG_SIGNATURE = {(byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1A, '\n'};
 
     /**
      * Marked required, and the getter is declared NonNull. In JSON the bytes travel as a Base64
@@ -33,7 +45,8 @@
     private byte[] dataArray;
 
     /**
-     * Set independently of dataArray. Nothing in this class keeps it equal to dataArray.length.
+     * Set independently of dataArray. {@link #completeMetadata()} sets it to dataArray.length if it
+     * is null. Nothing else in this class keeps the two equal.
      */
     private Long dataSize;
 
@@ -41,6 +54,7 @@
 
     /**
      * Width and height are boxed, so null means the dimension is unknown, not 0.
+     * {@link #completeMetadata()} fills them in only if neither contradicts the image data.
      */
     private Integer height;
 
@@ -53,6 +67,9 @@
     @JsonSerialize(using = DateTimeSerializer.class)
     private Date lastModified;
 
+    /**
+     * Kept as it was given, even if the image data looks like another format.
+     */
     private String mime;
 
     private Integer width;
@@ -118,7 +135,8 @@
      * @param dataArray new value for {@link #dataArray}
      */
     public void setDataArray(@NonNull final byte[] dataArray) {
-        // Keeps a reference to the given array without copying it.
+        // Keeps a reference to the given array without copying it. The metadata is left as it is,
+        // even if it described the previous array.
         this.dataArray = dataArray;
     }
 
@@ -164,4 +182,91 @@
         this.width = width;
     }
 
+    /**
+     * Fills in the metadata that is still null from {@link #dataArray}. The data size is the length
+     * of the array, the MIME type and the dimensions come from the header of a GIF, JPEG or PNG
+     * image. Values already set are kept, and what cannot be read from the data stays null.
+     */
+    public void completeMetadata() {
+        final byte[] data = this.dataArray;
+        if (data == null) {
+            return;
+        }
+        if (this.dataSize == null) {
+            this.dataSize = (long) data.length;
+        }
+        if (startsWith(data, PNG_SIGNATURE)) {
+            completeMime(MIME_PNG);
+            if (data.length >= 24) {
+                completeDimensions(readBigEndian(data, 16, 4), readBigEndian(data, 20, 4));
+            }
+        } else if (startsWith(data, GIF_SIGNATURE)) {
+            completeMime(MIME_GIF);
+            if (data.length >= 10) {
+                // GIF stores the low byte first.
+                completeDimensions((data[7] & 0xFF) << 8 | (data[6] & 0xFF),
+                        (data[9] & 0xFF) << 8 | (data[8] & 0xFF));
+            }
+        } else if (startsWith(data, JPEG_SIGNATURE)) {
+            completeMime(MIME_JPEG);
+            completeJpegDimensions(data);
+        }
+    }
+
+    private void completeMime(final String dataMime) {
+        if (this.mime == null) {
+            this.mime = dataMime;
+        }
+    }
+
+    private void completeDimensions(final int dataWidth, final int dataHeight) {
+        // If a given dimension contradicts the data, the other one stays unknown, so that the two
+        // never describe different images.
+        final boolean matches = (this.width == null || this.width == dataWidth)
+                && (this.height == null || this.height == dataHeight);
+        if (matches && dataWidth > 0 && dataHeight > 0) {
+            this.width = dataWidth;
+            this.height = dataHeight;
+        }
+    }
+
+    private void completeJpegDimensions(final byte[] data) {
+        int offset = 2;
+        // A segment starts with 0xFF, its marker and a two byte length that includes itself.
+        while (offset <= data.length - 9 && data[offset] == (byte) 0xFF) {
+            final int marker = data[offset + 1] & 0xFF;
+            if (marker == 0xFF) {
+                // Padding in front of a marker.
+                offset++;
+            } else if (marker == 0xDA) {
+                // The compressed data begins here, no frame header was found before it.
+                return;
+            } else if (marker >= 0xC0 && marker <= 0xCF
+                    && marker != 0xC4 && marker != 0xC8 && marker != 0xCC) {
+                // In a frame header the height comes before the width.
+                completeDimensions(readBigEndian(data, offset + 7, 2), readBigEndian(data, offset + 5, 2));
+                return;
+            } else {
+                offset += 2 + readBigEndian(data, offset + 2, 2);
+            }
+        }
+    }
+
+    private static int readBigEndian(final byte[] data, final int offset, final int count) {
+        int value = 0;
+        for (int i = 0; i < count; i++) {
+            value = value << 8 | (data[offset + i] & 0xFF);
+        }
+        return value;
+    }
+
+    private static boolean startsWith(final byte[] data, final byte[] signature) {
+        for (int i = 0; i < signature.length; i++) {
+            if (i >= data.length || data[i] != signature[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
